The step that waits for the device to answer over its own access point works only once per screen. If the user goes back to it from the connect-network step while the phone is still on that access point, the loading view appears and never goes away, because nothing polls or times out any more. Coming back should instead show the next button, and pressing it should search again. The same button should appear after a timeout if the phone is still on the access point. Leaving the screen should end the search, and answers from an earlier search must not count.

The wait on this screen is driven by two pieces of state, `deviceFound` and `statusTimer`, and both are used for more than one thing. `deviceFound` is set by a complete reply, but the timeout sets it as well, as a stop flag. `statusTimer` is the countdown, but a null value also means that polling is over for good. Each double meaning holds for a first pass through the screen and breaks on a second one.

The clearest failure follows a success. The success branch sets `deviceFound` to true and calls `setTimerRunning(false)`, which cancels the timer and sets it to null. If this fragment instance is resumed later with the phone still on the device access point, `onResume` calls `onClickNext`. That shows the loading view, skips clearing `deviceFound` because `statusTimer` is null, gets an immediate return from `setTimerRunning(true)`, and posts `statusCheckTask`, which sees `deviceFound` true and returns. Nothing is left running that could take the loading view down.

With values: a device replies on the first poll, so `deviceFound` is true and `statusTimer` is null. The user presses back, and on resume `onClickNext` runs with exactly those two values. Under the present lines the outcome is a loading view, no request and no countdown. Under the new lines that resume shows the next button, and pressing it gives a run with `polling` true, `pollRun` going from 1 to 2, a full 20000 ms countdown and a first request posted at once.

A second weakness is that a run is never really ended when the screen goes away. `onPause` only calls super, so the poll task keeps reposting itself while the user is in the system Wi-Fi settings. On return `onClickNext` posts the task again without taking the old one off the handler. If the user leaves at 5 seconds and is back at 7, one chain fires at 8, 10 and 12 seconds and a second at 7, 9 and 11, so requests go out at twice the intended rate of one per 2000 ms.

The leftover run also has a correctness side. `onSuccess` asks only whether the fragment is added, whether `deviceFound` is still false and whether the reply is complete, not which search the request belonged to. The reason to visit Wi-Fi settings is to change networks, so a request sent to one device can be answered after the phone has moved to another device's access point. That reply would fill `selectedDevice` with the wrong name and UUID. It could also call `goToStep` while the activity is paused, which is a bad moment for what is probably a fragment transaction.

I want to make the run an explicit thing with one way in and one way out. `startPolling` ends whatever is going on, takes a new run number, sets `polling`, shows the loading view, starts the timer and posts the first check. `stopPolling` clears `polling`, cancels the timer, empties the handler and dismisses the loading view. A complete reply, the timeout, a pause and destruction all go through `stopPolling`, so no exit can forget a part of it.

The smaller fix would be to stop setting `statusTimer` to null, or to build a new timer whenever it is null. That cures the endless loading view, but it leaves the doubled poll chain and the stale replies, and `deviceFound` would still stand for both found and gave up. A `CountDownTimer` can be started again after a cancel, and the present code already relies on that when it calls cancel and then start. Keeping a single final timer for the life of the fragment is therefore enough, and there is no null state to reason about.

Restarting cleanly raises a question the present code never reaches. If coming back from the connect-network step begins a run at once, the device probably answers straight away and the user is thrown forward again, so back stops working as back. I therefore record in `reachedNextStep` that a run has handed over, and the next resume offers the next button in place of an automatic start. The flag is cleared at the end of every `onResume`, so a later return from Wi-Fi settings starts by itself as it does today.

The timeout gets the same way out. At present it shows a tip about reconnecting in Wi-Fi settings and stops, so the only way to try again is to leave the screen and return, even when the phone never left the access point and the device was merely slow to boot. Showing the next button in that case makes a second try one tap. I tie it to `NetworkUtils3.isConnectedToDeviceAp()`, because off the access point a retry could only time out again and the tip is then the right advice. The tip and its text stay as they are.

The button is the existing one from the base class, which `initView` hides. I take it that `bindSlots4StepPrevNext` wires it to `onClickNext`, as its name suggests, and that should be confirmed on a device before this ships. `startPolling` hides the button again, so it cannot be pressed during a run. Should it be pressed after the phone has dropped off the access point, the run just times out and the button stays hidden.

I also considered allowing only one request at a time, since the poll task sends another every tick whether or not the last was answered. I leave that overlap alone. Right after joining an access point a first request may hang, and a later one can then be the one that gets through; serialising would let the hung request use up the window. The `polling` check already lets only the first complete reply of a run continue, because `stopPolling` runs before the device is filled in.

Pausing needs some care, since `onPause` now dismisses the loading view and ends the countdown. A system prompt over the activity will do this too, and the following resume begins a fresh run with the full window. That matches today, where each such resume already restarts the countdown from its full length. The loading view itself should not cause a pause if it is a dialog or an overlay, which it probably is. `onDestroy` keeps its own stop call before super, which does nothing when the pause has already ended the run.

For the rest of the program little moves. Another fragment creates this one with the no-argument constructor, which stays as it is. `statusCheckTask` is package-private and keeps its name and type. The renamed or dropped members, `deviceFound` and `setTimerRunning`, are private. Message -1 remains the step that sends a request, and the tick and window values are untouched.

A test should pin down four things with a controllable property callback. A success, then a resume on the access point, leaves no loading view and a visible next button, and pressing it sends a request. A timeout on the access point shows the tip and the button, while off it only the tip appears. Pausing during a run leaves nothing queued, and one resume yields one request per tick. Last, a complete reply held back from run 1 and delivered during run 2 must leave `selectedDevice` alone and must not navigate.

@@ -4,8 +4,10 @@
  * the phone is on the device AP it calls onClickNext, which shows a loading view, starts a
  * countdown timer and posts statusCheckTask. That task sends message -1 to a main-looper handler,
  * which requests the device property and reposts the task every tick. The first complete reply
- * fills the selected device and moves to the connect-network step. A timeout instead stops polling
- * and shows a reconnect tip.
+ * fills the selected device and moves to the connect-network step. A timeout instead ends the run,
+ * shows a reconnect tip and, while the phone is still on the device AP, offers the next button for
+ * another try. Coming back from the connect-network step also offers that button instead of polling
+ * at once. Leaving the screen ends the run, and every start begins a fresh one.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -49,11 +51,20 @@
 public class FragEasyLinkNewDeviceWiFiSettingZolo extends FragEasyLinkBackBase {
 
     /**
-     * Set by a complete reply or by the timeout, and both the poll task and the reply callback
-     * return early while it is true. onClickNext clears it only while statusTimer is still
-     * non-null.
-     */
-    private boolean deviceFound;
+     * True while a poll run is going on. startPolling sets it and stopPolling clears it; the poll
+     * task, the handler and the reply callback all return early while it is false.
+     */
+    private boolean polling;
+    /**
+     * Number of the latest poll run. Each request remembers the run that sent it, so a reply from
+     * an earlier run is dropped; the phone may have joined another device's AP since then.
+     */
+    private int pollRun;
+    /**
+     * Set when a run has opened the connect-network step and cleared by the next onResume, which
+     * uses it to tell that the user came back from there.
+     */
+    private boolean reachedNextStep;
     private boolean active;
     /**
      * With the 2000 ms tick, the 20000 ms window lets about ten polls go out before onFinish: one
@@ -78,10 +89,10 @@
      */
     private boolean gpsEnabled;
     /**
-     * Set to null by setTimerRunning(false), after which starting it again does nothing and
-     * onClickNext no longer clears deviceFound.
-     */
-    private CountDownTimer statusTimer;
+     * Limits one poll run. The same timer serves every run: startPolling starts it from its full
+     * length and stopPolling cancels it.
+     */
+    private final CountDownTimer statusTimer;
     private ImageView networkStatusImage;
     private ImageView passwordImage;
     private TextView cancelAllText;
@@ -95,7 +106,9 @@
         intValues = null;
         labels = null;
         hints = null;
-        deviceFound = false;
+        polling = false;
+        pollRun = 0;
+        reachedNextStep = false;
         timeoutMillis = 20000;
         tickIntervalMillis = 2000;
         checkMessageWhat = -1;
@@ -103,13 +116,15 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Only message -1 starts a request, and nothing is requested once the fragment has
-                // left its activity.
-                if (msg.what != -1 || FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity() == null || !FragEasyLinkNewDeviceWiFiSettingZolo.this.isAdded()) return;
+                // Only message -1 starts a request, and nothing is requested once the run has
+                // ended or the fragment has left its activity.
+                if (msg.what != -1 || !FragEasyLinkNewDeviceWiFiSettingZolo.this.polling
+                        || FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity() == null || !FragEasyLinkNewDeviceWiFiSettingZolo.this.isAdded()) return;
+                final int run = FragEasyLinkNewDeviceWiFiSettingZolo.this.pollRun;
                 Logger2.e("DIRECT-LINK", "直连requestDeviceProperty");
-                // If this reply has not arrived yet, the check below still sees deviceFound false
-                // and schedules another poll, so requests can overlap; the guards in onSuccess let
-                // only the first complete reply continue.
+                // If this reply has not arrived yet, the check below still sees polling true and
+                // schedules another poll, so requests can overlap; the guards in onSuccess let
+                // only the first complete reply of the current run continue.
                 DeviceSettingAction.fetchDeviceProperty(NetworkUtils3.deviceApIp(), false, new DeviceSettingAction.PropertyCallback() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
@@ -122,16 +137,15 @@
                         // A reply without a device name, SSID or UPnP UUID counts as not ready
                         // yet, and the next poll tries again.
                         if (FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity() == null || !FragEasyLinkNewDeviceWiFiSettingZolo.this.isAdded()
-                                || FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound
+                                || !FragEasyLinkNewDeviceWiFiSettingZolo.this.polling
+                                || run != FragEasyLinkNewDeviceWiFiSettingZolo.this.pollRun
                                 || statusEx == null
                                 || StringUtils.isBlank(statusEx.DeviceName) || StringUtils.isBlank(statusEx.ssid) || StringUtils.isBlank(statusEx.upnp_uuid)) return;
                         Logger2.e("DIRECT-LINK", "direct getStatusEx Success name:" + statusEx.DeviceName + "ssid:" + statusEx.ssid + "upnpuuid:" + statusEx.upnp_uuid);
-                        // Marked first so any queued poll and any later reply return at once.
-                        FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound = true;
-                        // This also dismisses the loading view and drops the timer, so onFinish
+                        // Ends the run first, so any later reply returns at once and onFinish
                         // cannot show the timeout tip.
-                        FragEasyLinkNewDeviceWiFiSettingZolo.this.setTimerRunning(false);
-                        handler.removeCallbacks(statusCheckTask);
+                        FragEasyLinkNewDeviceWiFiSettingZolo.this.stopPolling();
+                        FragEasyLinkNewDeviceWiFiSettingZolo.this.reachedNextStep = true;
                         DeviceItem item1 = new DeviceItem();
                         item1.devStatus = statusEx;
                         item1.Name = statusEx.DeviceName;
@@ -151,9 +165,8 @@
                         ((LinkDeviceAddActivity) FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
                     }
                 });
-                // Reschedules itself each tick until a complete reply or the timeout sets
-                // deviceFound.
-                if (!FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound) {
+                // Reschedules itself each tick until the run ends.
+                if (FragEasyLinkNewDeviceWiFiSettingZolo.this.polling) {
                     handler.postDelayed(statusCheckTask, tickIntervalMillis);
                 }
             }
@@ -163,7 +176,7 @@
             @Override
             public void run() {
                 if (FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity() == null || !FragEasyLinkNewDeviceWiFiSettingZolo.this.isAdded()
-                        || FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound) return;
+                        || !FragEasyLinkNewDeviceWiFiSettingZolo.this.polling) return;
                 Logger2.e("DIRECT-LINK", "FragEasyLinkNewDeviceWiFiSettingZolo 开始从getStatusEx查询设备是否可用");
                 // Hands off to message -1 on the handler, which sends the request and reposts this
                 // task.
@@ -182,14 +195,13 @@
                 // onFinish can fire after the fragment has left its activity; then nothing is
                 // shown.
                 if (FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity() == null) return;
-                if (FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound) return;
+                if (!FragEasyLinkNewDeviceWiFiSettingZolo.this.polling) return;
                 Logger2.e("DIRECT-LINK", "FragEasyLinkNewDeviceWiFiSettingZolo 直连getStatusEx接口超时");
-                FragEasyLinkNewDeviceWiFiSettingZolo.this.dismissLoadingView();
-                // deviceFound also acts as the stop flag. Until polling is started again, every
-                // later poll or reply returns at once.
-                FragEasyLinkNewDeviceWiFiSettingZolo.this.deviceFound = true;
-                // Removes the queued statusCheckTask as well as any pending message -1.
-                handler.removeCallbacksAndMessages(null);
+                // Until polling is started again, every later poll or reply returns at once.
+                FragEasyLinkNewDeviceWiFiSettingZolo.this.stopPolling();
+                // Still on the device AP, the device may only have been slow, so the next button
+                // offers another run; off the AP only the tip below helps.
+                showNextViewInVisible(rootView, NetworkUtils3.isConnectedToDeviceAp());
                 String gpsHint = ResourceUtils.getString("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
                 WAApplication.instance.showDialogTip(FragEasyLinkNewDeviceWiFiSettingZolo.this.getActivity(), true, gpsHint);
             }
@@ -219,14 +231,9 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        showLoadingView();
-        // A null timer means polling already succeeded or the fragment was destroyed, so
-        // deviceFound stays set and setTimerRunning below does nothing.
-        if (statusTimer != null) deviceFound = false;
-        setTimerRunning(true);
-        // The first poll is posted at once; later polls are reposted by the handler every
-        // tickIntervalMillis.
-        handler.post(statusCheckTask);
+        // Called by onResume once the phone is on the device AP, and meant for the next button
+        // when it is offered for another try; either way a new run begins.
+        startPolling();
     }
 
     @Override
@@ -277,7 +284,8 @@
         String instructionText = String.format(ResourceUtils.getString("adddevice_Go_to_your_iPhone_s_Wi_Fi_settings_and_select_the_Wi_Fi_starting_with____XXXX_to_connect_"), ResourceUtils.getString("Device_name_header"));
         wifiInstructionText.setText(Html.fromHtml(instructionText));
         setHeaderTitle(rootView, ResourceUtils.getString("adddevice_Alternate_Way_to_Setup").toUpperCase());
-        // The next button stays hidden; moving on is started from onResume instead.
+        // The next button starts out hidden, since onResume normally starts polling by itself; it
+        // is shown only after a timeout or on the way back from the connect-network step.
         showNextViewInVisible(rootView, false);
     }
 
@@ -327,12 +335,20 @@
             WAApplication.instance.selectedDevice.Name = wifiSSID;
             LinkDeviceAddActivity.savedPassword = wifiSSID;
             LinkDeviceAddActivity.savedSsid = wifiSSID;
-            // Each such resume restarts the loading view, the 20 s timer and polling.
-            onClickNext();
+            if (reachedNextStep) {
+                // The user came back from the connect-network step. Polling at once would most
+                // likely send them straight forward again, so the next button is offered instead.
+                showNextViewInVisible(rootView, true);
+            } else {
+                // Each other such resume restarts the loading view, the 20 s timer and polling.
+                onClickNext();
+            }
         } else {
             showNextViewInVisible(rootView, false);
             settingsButton.setVisibility(View.VISIBLE);
         }
+        // Only the first resume after the hand-over counts as coming back.
+        reachedNextStep = false;
     }
 
     private void updateSetupPrompt() {
@@ -354,20 +370,34 @@
     }
 
     /**
-     * Starting restarts the countdown from its full length, since cancel comes before start.
-     * Stopping dismisses the loading view, cancels and drops the timer, which makes every later
-     * call a no-op.
-     */
-    private void setTimerRunning(boolean start) {
-        if (this.statusTimer == null) return;
-        if (start) {
-            this.statusTimer.cancel();
-            this.statusTimer.start();
-        } else {
-            dismissLoadingView();
-            this.statusTimer.cancel();
-            this.statusTimer = null;
-        }
+     * Begins a new poll run with the full countdown. A run that is still going on is ended first,
+     * so there is never more than one chain of polls on the handler.
+     */
+    private void startPolling() {
+        stopPolling();
+        this.pollRun++;
+        this.polling = true;
+        // Hidden during the run, so it cannot be pressed again before the run has ended.
+        showNextViewInVisible(this.rootView, false);
+        showLoadingView();
+        this.statusTimer.start();
+        // The first poll is posted at once; later polls are reposted by the handler every
+        // tickIntervalMillis.
+        this.handler.post(this.statusCheckTask);
+    }
+
+    /**
+     * Ends the current poll run, whatever the reason: a complete reply, the timeout, a pause or
+     * destruction. Does nothing when no run is going on, and startPolling can be called again
+     * afterwards.
+     */
+    private void stopPolling() {
+        if (!this.polling) return;
+        this.polling = false;
+        this.statusTimer.cancel();
+        // Removes the queued statusCheckTask as well as any pending message -1.
+        this.handler.removeCallbacksAndMessages(null);
+        dismissLoadingView();
     }
 
     /**
@@ -476,14 +506,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user may be on the way to another network, so the run ends here; onResume begins a
+        // new one if the phone is on the device AP then.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         // Stopping before super cancels the countdown, so onFinish cannot show a dialog
-        // afterwards; pending polls end because the handler code returns once the fragment is no
-        // longer added.
-        this.setTimerRunning(false);
+        // afterwards; it does nothing if onPause has already ended the run.
+        stopPolling();
         super.onDestroy();
     }
 }
